When a map screen asks for the user's location while location is switched off, or while the app lacks the location permission, the finder silently gives up: the callback never hears anything, so the screen cannot tell the user why nothing happens. Callers should be told of these two cases at request time, without existing callbacks having to change.

Today requestUpdate reads both provider flags and, when neither GPS nor network is enabled, returns at once. The comment there says it plainly: pendingUpdates stays as it is, no timeout is posted, and the callback hears nothing at all. The permission case ends the same way. requestLocationUpdates throws a SecurityException, the catch logs the message, and that is the end of it. Because the throw comes before pendingUpdates += updates and before the timeout is posted, no fallback fix ever arrives either. From the caller's side both failures look exactly like a fix that is still coming. The fragments probably show a spinner or an empty map that never resolves, with nothing to prompt the user to switch location on or grant the permission.

I want to give LocationCallback two more methods, onProvidersDisabled and onPermissionMissing. requestUpdate calls the first just before the early return and the second in its catch after logging. LocationCallback is an abstract class, not an interface, so both can be ordinary methods with empty bodies. Every existing anonymous subclass overrides only onLocationFound and still compiles, and it behaves exactly as before. The other option the code suggests is to report these cases through onLocationFound(null). I reject that, because null already means something there: the timeout found no last known fix. Callers could not tell "location is off" apart from "no fix yet". A single hook with a reason argument would also work, but two named no-op methods keep the callers simplest.

Some examples. A call to start() with both providers off today leaves pendingUpdates at 0, posts nothing and reports nothing. Afterwards it still leaves pendingUpdates at 0 and posts no timeout, but it calls onProvidersDisabled exactly once. A call to requestUpdate(1) with GPS enabled and the permission missing throws from the GPS registration. Afterwards the catch logs as before, then calls onPermissionMissing, and pendingUpdates is still unchanged. Neither hook ever comes together with a call to onLocationFound for the same request.

Some edge cases. The hooks run synchronously inside requestUpdate on the caller's thread, not from a posted message. A callback that calls requestUpdate again from onProvidersDisabled, while location is still off, would therefore recurse. The javadoc should say that no fix follows, so callers treat the hook as final for that request. The timeout's own catch stays as it is. It only runs after a registration that worked, and what it should report when the permission is revoked mid-request is a separate question. The class comment currently says nothing is reported in these two cases, so it needs mending to mention the hooks.

A test should check three things. With both providers reported disabled, start() calls onProvidersDisabled once and never calls onLocationFound. With requestLocationUpdates throwing SecurityException, onPermissionMissing fires once and no timeout fires later. And a callback that overrides only onLocationFound still gets its fixes as before.

@@ -19,8 +19,9 @@
  * Gets location fixes from the GPS and network providers for the map screens. Each request
  * listens on every enabled provider and reports fixes to the callback until the requested number
  * has arrived, then stops listening. If no fix arrives within 20 seconds, the newest last known
- * fix of the enabled providers is reported instead (null when there is none). Nothing is reported
- * when neither provider is enabled or the location permission is missing.
+ * fix of the enabled providers is reported instead (null when there is none). No fix is reported
+ * when neither provider is enabled or the location permission is missing at the time of a
+ * request; the callback hears of those cases through its optional hooks instead.
  */
 public class LocationFinder {
 
@@ -46,10 +47,23 @@
 
     /**
      * Receives each fix on the main thread. The location is null when the timeout found no last
-     * known location.
+     * known location. The other two methods do nothing unless overridden, so a callback that only
+     * handles fixes keeps working unchanged.
      */
     public abstract static class LocationCallback {
         public abstract void onLocationFound(Location location);
+
+        /**
+         * Called from within the request, on the caller's thread, when neither provider is
+         * enabled. No fix follows for that request.
+         */
+        public void onProvidersDisabled() {}
+
+        /**
+         * Called from within the request, on the caller's thread, when the location permission
+         * is missing. No fix follows for that request.
+         */
+        public void onPermissionMissing() {}
     }
 
     public LocationFinder(Context context, LocationCallback callback) {
@@ -76,7 +90,8 @@
 
             if (!gpsEnabled && !networkEnabled) {
                 // Returning here leaves pendingUpdates unchanged and posts no timeout, so the
-                // callback hears nothing at all.
+                // callback hears of this only through onProvidersDisabled.
+                callback.onProvidersDisabled();
                 return;
             }
 
@@ -99,6 +114,8 @@
             handler.postDelayed(timeoutTask, 20000);
         } catch (SecurityException e) {
             Log.e("LocationFinder", String.valueOf(e.getMessage()));
+            // The throw comes before the count and the timeout are set, so nothing else is reported.
+            callback.onPermissionMissing();
         }
     }
 
